The tab strip can permanently miss centering the selected tab. If a layout pass arrives when the selected index has no matching tab position, or before the scrollable area has been measured, that attempt counts as done. Later passes with the same index and row width are then ignored, so the tab stays off-center or the strip scrolls to a meaningless offset. Such passes should not scroll, and centering should happen once layout information is complete.

onLaidOut returns early when selectedTab and tabRowWidth both equal the remembered values, which keeps repeated layout passes from restarting the animation. The trouble is that both values are stored before the method knows whether it can scroll at all. When tabPositions.getOrNull(selectedTab) yields null, the method returns with the failed request already recorded as handled. TabStrip keeps one instance for as long as scrollState and coroutineScope stay the same, so that record outlives the pass that failed.

Take selectedTab = 3 and tabRowWidth = 600 with only three positions. Today the object remembers 3 and 600 and returns without scrolling. If the next pass brings a fourth position but the row width is still 600, the early return matches and tab 3 is never centered. With the new order, the first pass leaves both remembered values null, so the second pass gets past the check, computes an offset and goes on to replace the running job.

The second incomplete state is harder to notice. ScrollState reports Int.MAX_VALUE as maxValue until its container has been measured, and calculateTabOffset uses that number as if it were a real limit. With content 1000 pixels wide, scrollerWidth becomes 1000 - 2147483647 = -2147482647 and scrollerCenter becomes -1073741323. Centering a tab on that point gives an offset of roughly a billion pixels, and clamping to the scrollable range does not help when the range itself is unknown. I make calculateTabOffset return null in this case, so it is handled exactly like a missing position. With a measured maxValue of 700, scrollerWidth is still 300 and scrollerCenter is still 150.

On failure I clear the remembered values instead of merely leaving them alone. Suppose tab 2 was handled, then index 5 arrives without a position, then index 2 returns at the same width. Today that last call scrolls again, because 5 had replaced 2 in memory. If a failed pass left 2 in place, the last call would be ignored, which would be a new way to lose a scroll. Clearing keeps the present result there and also allows a retry of index 5 itself. Throwing for a bad index would be too harsh, since a temporary mismatch between the selection and the positions is probably normal while tabs change.

An index that never becomes valid, such as -1, now goes through the lookup on every pass instead of stopping at the early return. That costs one getOrNull and two assignments, which is acceptable. An empty position list stops at the same lookup, so tabPositions.last() is not reached. A failed pass still does not cancel an animation that is already running, as today. The comment about out-of-range indexes and the file's opening description both state the old rule, so they have to change too.

Tests should pin down four things: a missing position followed by a valid one at the same width scrolls; an unmeasured ScrollState starts no scroll, and a later measured pass does; the 2, 5, 2 sequence scrolls on its last call; and a repeated successful call is still ignored. The retry depends on another layout pass arriving, which is probably the case because measuring the container changes maxValue, but I still want to check that in the running strip.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected tab of a horizontally scrolling strip centered by animating the given
- * ScrollState after each layout pass. onLaidOut remembers the last selected index and row width,
- * ignores calls where both are unchanged, computes a clamped centering offset, then replaces any
- * running scroll animation.
+ * ScrollState after each layout pass. onLaidOut remembers the selected index and row width it last
+ * scrolled for, ignores calls where both are unchanged, computes a clamped centering offset, then
+ * replaces any running scroll animation. While no offset can be computed, it remembers nothing, so
+ * the next layout pass tries again.
  */
 package com.jetbrains.toolbox.ui.page.components
 
@@ -25,11 +26,17 @@
         if (this.selectedTab == selectedTab && this.tabRowWidth == tabRowWidth) {
             return
         }
+        val targetScrollOffset = tabPositions.getOrNull(selectedTab)
+            ?.let { targetTab -> calculateTabOffset(targetTab, density, tabPositions) }
+        if (targetScrollOffset == null) {
+            // The index has no position or the viewport is not measured yet. Forget the remembered
+            // state, so that the next layout pass is not mistaken for one already handled.
+            this.selectedTab = null
+            this.tabRowWidth = null
+            return
+        }
         this.selectedTab = selectedTab
         this.tabRowWidth = tabRowWidth
-        // An out-of-range index still updates the remembered state but skips scrolling.
-        val targetTab = tabPositions.getOrNull(selectedTab) ?: return
-        val targetScrollOffset = calculateTabOffset(targetTab, density, tabPositions)
 
         // Cancel first so an older animation cannot keep moving scrollState.
         job?.cancel()
@@ -38,12 +45,18 @@
         }
     }
 
-    // Scroll offset that centers the tab in the visible area, clamped to the scrollable range.
-    private fun calculateTabOffset(tab: TabStripTabPosition, density: Density, tabPositions: List<TabStripTabPosition>): Int =
+    // Scroll offset that centers the tab in the visible area, clamped to the scrollable range, or
+    // null while that range is unknown.
+    private fun calculateTabOffset(tab: TabStripTabPosition, density: Density, tabPositions: List<TabStripTabPosition>): Int? =
         with(density) {
+            // ScrollState reports Int.MAX_VALUE until its container has been measured.
+            val maxScroll = scrollState.maxValue
+            if (maxScroll == Int.MAX_VALUE) {
+                return@with null
+            }
             val tabRowWidthPx = tabPositions.last().right.roundToPx()
             // Viewport width: total content width minus the maximum scroll.
-            val scrollerWidth = tabRowWidthPx - scrollState.maxValue
+            val scrollerWidth = tabRowWidthPx - maxScroll
             val tabOffset = tab.left.roundToPx()
             val scrollerCenter = scrollerWidth / 2
             val tabWidth = tab.width.roundToPx()
